The landing-page tests only cover startup when the config service answers with a good ui.json, when there is no network, and when the service is down. Nothing checks what happens when the service is up but serves a broken config or none at all. Nothing checks that the splash already on the device stays in place when the served one cannot be fetched. The 10-second looper polling is also written out twice by hand. The wanted tests pin down the fallback to the shipped tabs and the kept splash in those cases, and check titles and the terms dialog more strictly.

The tests all drive the real startup. A stand-in server serves a temporary folder. The @Before method writes a three-tab ui.json into a config subfolder and stores the server's address in the shared preferences, and startHome launches the entry activity. startHome then waits for startup to start MobileMetActivity, builds that activity from the captured intent, and accepts the terms dialog. The cases on top of this are a good download, no network, a widget deep link, the service being stopped, and the served splash replacing the one on the device.

The failure cases stop at the transport level. withoutANetwork nulls the active network, and withTheConfigServiceDown stops the server. A third kind of failure is untested: the server answers, but what it returns for /config/ui.json is unusable. That can be a body cut off halfway through, or no file at all. A parsing bug or an unhandled 404 would surface exactly here, and from the user's side the outcome should match the other two fallbacks: the 8 shipped tabs, with "Forecast" selected as the title. Those two values are the ones the no-network test already asserts, so I reuse them as the expectation.

The splash has the same gap. landingPageShowsTheSplashOnTheDeviceThenTheServedOne proves the served 32 px image replaces the 1 px one on the device. Nothing proves the device image survives when the download fails. A careless path could clear the ImageView or swap in an empty bitmap. The new case puts the 1x1 PNG in the files directory as before, stops the server, creates, starts and resumes the landing activity, and waits until startup moves on to the home. It then asserts the splash bitmap is still 1 px wide. Waiting for the next started activity is the right moment to check. The service-down test shows startup still opens the home without the service, so by then the failed download has certainly run its course.

Both new waits need the same 10-second poll that startHome and the splash test already write out by hand. In startHome the poll is a for loop that idles the main looper, asks getNextStartedActivity, and sleeps 10 ms until something turns up or the deadline passes. In the splash test it is a similar loop, but it idles until the bitmap width stops being 1. Copying the loop a third and fourth time would spread one subtle detail around: the probe has to run after each idle. I fold the loop into one private static generic helper that takes a Supplier. It idles, calls the probe, and stops at the first non-null value or after 10 s, returning that value or null. The shape and timing stay the same, including the 10 ms sleep in the update clause. The helper only hides the bookkeeping.

I considered taking a BooleanSupplier instead, which reads more naturally for the splash width. startHome, though, needs the Intent the probe found, not just a signal, because getNextStartedActivity consumes it. A Supplier returning the first non-null value serves both uses. The splash condition becomes a probe that returns null while the width is 1 and Boolean.TRUE once it is not.

As an example, take the served-splash case. After resume the probe sees width 1 and returns null, so the helper keeps idling. Once the download has replaced the drawable, the probe sees 32 and returns TRUE. The helper returns, and the test asserts 32 as it does today. In startHome the probe returns null until startup calls startActivity, then returns the MobileMetActivity intent, which is returned and checked just as the hand-written loop did.

To serve a broken config, the new tests need to replace the ui.json that @Before writes. The write currently sits inline, with the bytes built in place and a local File for the config folder. I move it into a small writeUiConfig helper that writes a given JSON string to config/ui.json under the folder root, and @Before calls it with the same three-tab text. The blog url keeps its {server} placeholder. The launcher test still expects server.url() + "/config/blog.html" for the third tab, so that comment and its meaning stay as they are. The server serves the folder from disk and probably reads each file on request, so overwriting or deleting ui.json inside a test, after the server has started, should affect what it answers.

The malformed case writes a body that opens the tabs array and stops inside a title string. It is not valid JSON under any lenient reading, so the test cannot accidentally pass because a parser recovers a single tab. The missing case deletes config/ui.json, and the server is left to answer however it answers for a missing file, most likely a 404. Both cases then check the tab count of 8 and the title "Forecast".

Two existing checks become stricter without losing anything. In the launcher test only position 1 is checked by name, "Storm Radar". I add the texts at positions 0 and 2, "Today" and "Storm Blog", read the same way through the adapter's getView. A config that only got the count right is then no longer enough. The service-down test checks only the count of 8, and I add the "Forecast" title so it matches the no-network case.

startHome casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If startup ever showed no dialog, the caller would fail with a NullPointerException that says nothing about why. I add an assertNotNull with a message before the click. This matters beyond this class, because the alerts tab test also calls startHome with the launch intent. The helper keeps its public static signature and its return value, so that call compiles and gets the same accepted-terms home as before.

Looking up the splash was also spelled out inline: first child of android.R.id.content, cast to ImageView, and the bitmap width read through BitmapDrawable. Both splash tests need it, so I put it in two small static helpers, one returning the ImageView and one returning its bitmap width. The imports of ViewGroup and BitmapDrawable are still used by those helpers. The only new import is java.util.function.Supplier.

On edge cases, a failed wait now produces null from the helper. startHome and the new splash test both assert on that with the existing message "startup did not open the home", so a timeout reads the same as before. The splash loop used to end on its deadline and then fail on the 32 comparison. It still does, because I do not assert on the helper's result there. Keeping the deadline at 10 s and the sleep at 10 ms means none of these tests gets a shorter window than it has today.

The comment in startHome about the loop ending on the first intent found changes to say that the first intent found is the one returned. That stays true with the helper. The comment that the served file is reachable under /config/ui.json still holds, because writeUiConfig writes to exactly that path.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,12 +60,12 @@
     @Before
     public void startServer() throws Exception {
         // The config service answers with a UI config of its own, unlike the one the app ships.
-        File config = folder.newFolder("config");
+        folder.newFolder("config");
         // The blog url holds a {server} placeholder, which the blog-tab test expects to be
         // replaced by the running server's address.
-        Files.write(new File(config, "ui.json").toPath(), ("{\"tabs\": [{\"type\": \"STD_FORECAST\", \"title\": \"Today\"},"
+        writeUiConfig("{\"tabs\": [{\"type\": \"STD_FORECAST\", \"title\": \"Today\"},"
                 + " {\"type\": \"STD_MAP\", \"title\": \"Storm Radar\"},"
-                + " {\"type\": \"STD_EXTWEB\", \"title\": \"Storm Blog\", \"url\": \"{server}/config/blog.html\"}]}").getBytes(StandardCharsets.UTF_8));
+                + " {\"type\": \"STD_EXTWEB\", \"title\": \"Storm Blog\", \"url\": \"{server}/config/blog.html\"}]}");
         // Serves the temporary folder's root, so the file written above is reachable under
         // /config/ui.json.
         server = StandInServer.start(0, folder.getRoot());
@@ -78,19 +79,43 @@
         server.stop();
     }
 
+    /** Replaces the UI config the stand-in server answers with under /config/ui.json. */
+    private void writeUiConfig(String json) throws Exception {
+        Files.write(new File(folder.getRoot(), "config/ui.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the probe returns something other than null, for at
+     * most 10 s, and returns that value, or null when the time runs out. The probe runs after each
+     * idle, so work posted by the previous pass is seen.
+     */
+    private static <T> T idleUntil(Supplier<T> probe) throws InterruptedException {
+        T found = null;
+        for (long end = System.currentTimeMillis() + 10000; found == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = probe.get();
+        }
+        return found;
+    }
+
+    /** The landing page's splash, which is the first view in its content. */
+    private static ImageView splashOf(Activity activity) {
+        return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int splashWidth(ImageView splash) {
+        return ((BitmapDrawable) splash.getDrawable()).getBitmap().getWidth();
+    }
+
     /** Starts the launcher as Android does and returns the home it opens, with the terms accepted. */
     public static FragmentActivity startHome(Intent launch) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Builds whatever activity class the intent names, so the launcher intent and the widget
         // intent each start at their real entry class.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        Intent home = null;
         // Idles the looper for up to 10 s until startup starts another activity;
-        // getNextStartedActivity consumes that intent, so the first one found ends the loop.
-        for (long end = System.currentTimeMillis() + 10000; home == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(app).getNextStartedActivity();
-        }
+        // getNextStartedActivity consumes that intent, so the first one found is the one returned.
+        Intent home = idleUntil(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull("startup did not open the home", home);
         assertEquals(MobileMetActivity.class.getName(), home.getComponent().getClassName());
         // Robolectric does not launch started activities, so the home is built from the captured
@@ -98,6 +123,7 @@
         FragmentActivity activity = Robolectric.buildActivity(MobileMetActivity.class, home).setup().get();
         // Relies on the terms dialog being the latest one shown, which holds on a first start.
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("startup did not show the terms dialog", terms);
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -111,7 +137,10 @@
         // Three tabs show the downloaded config replaced the shipped one; position 0 is selected
         // and supplies the title.
         assertEquals(3, tabBar.getAdapter().getCount());
+        // Each tab carries the title from the downloaded config, in its order.
+        assertEquals("Today", ((TextView) tabBar.getAdapter().getView(0, null, tabBar)).getText().toString());
         assertEquals("Storm Radar", ((TextView) tabBar.getAdapter().getView(1, null, tabBar)).getText().toString());
+        assertEquals("Storm Blog", ((TextView) tabBar.getAdapter().getView(2, null, tabBar)).getText().toString());
         assertEquals(0, tabBar.getCheckedItemPosition());
         assertEquals("Today", home.getTitle().toString());
 
@@ -164,6 +193,29 @@
         FragmentActivity home = startHome(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         assertEquals(8, ((GridView) home.findViewById(R.id.tabBar)).getAdapter().getCount());
+        assertEquals("Forecast", home.getTitle().toString());
+    }
+
+    @Test
+    public void withAMalformedConfigTheHomeOpensWithTheShippedTabs() throws Exception {
+        // The service answers, but the body breaks off inside the first tab and cannot be parsed.
+        writeUiConfig("{\"tabs\": [{\"type\": \"STD_FORECAST\", \"title\": \"To");
+        FragmentActivity home = startHome(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        GridView tabBar = home.findViewById(R.id.tabBar);
+        assertEquals(8, tabBar.getAdapter().getCount());
+        assertEquals("Forecast", home.getTitle().toString());
+    }
+
+    @Test
+    public void withoutAConfigOnTheServiceTheHomeOpensWithTheShippedTabs() throws Exception {
+        // The service is up, but has no ui.json to serve.
+        Files.delete(new File(folder.getRoot(), "config/ui.json").toPath());
+        FragmentActivity home = startHome(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        GridView tabBar = home.findViewById(R.id.tabBar);
+        assertEquals(8, tabBar.getAdapter().getCount());
+        assertEquals("Forecast", home.getTitle().toString());
     }
 
     @Test
@@ -176,16 +228,30 @@
         // Only create runs, so the splash shown at this point comes from the device before any
         // download.
         ActivityController<LandingPageActivity> landing = Robolectric.buildActivity(LandingPageActivity.class).create();
-        ImageView splash = (ImageView) ((ViewGroup) landing.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, ((BitmapDrawable) splash.getDrawable()).getBitmap().getWidth());
+        ImageView splash = splashOf(landing.get());
+        assertEquals(1, splashWidth(splash));
 
         landing.start().resume(); // the startup downloads the config, the secondary splash with it
 
         // Idles the looper until the bitmap width changes from 1, for at most 10 s.
-        for (long end = System.currentTimeMillis() + 10000; ((BitmapDrawable) splash.getDrawable()).getBitmap().getWidth() == 1
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(32, ((BitmapDrawable) splash.getDrawable()).getBitmap().getWidth());
+        idleUntil(() -> splashWidth(splash) == 1 ? null : Boolean.TRUE);
+        assertEquals(32, splashWidth(splash));
+    }
+
+    @Test
+    public void landingPageKeepsTheSplashOnTheDeviceWhenTheConfigServiceIsDown() throws Exception {
+        // The same 1x1 splash on the device as above, but nothing answers to serve a new one.
+        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", new File(app.getFilesDir(), "secondary_splash.png"));
+        server.stop();
+        ActivityController<LandingPageActivity> landing = Robolectric.buildActivity(LandingPageActivity.class).create();
+        ImageView splash = splashOf(landing.get());
+
+        landing.start().resume();
+
+        // Startup gives up on the download and moves on to the home; by then the splash must still
+        // be the one from the device.
+        Intent home = idleUntil(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("startup did not open the home", home);
+        assertEquals(1, splashWidth(splash));
     }
 }
